Every use of this composable delegate goes through one constructor that takes a numeric kind and three untyped values. Nothing checks that the values suit the kind, so a wrong pairing only shows up as a ClassCastException when the content renders. The constructor also takes flags before kind, and two adjacent ints are easy to swap without any warning.

Callers need a typed way to build each kind, so the compiler rejects a wrong pairing and the kind number is chosen for them. The existing constructor and render behaviour must stay exactly as they are.

Today the class stores a `kind`, three `Object` fields and an int `flags`. All of them arrive through the single constructor `(int flags, int kind, Object first, Object second, Object third)`. The types are only applied inside `render`. There, each case casts `first`, `second` and `third` to what its target needs and then calls that target with `p0.u0(flags | 1)`, or with `p0.u0(flags) | 1` for kind 5. The header comment says so directly: pairing a kind with the wrong values fails with a ClassCastException at render time.

That is the weakness I want to close. It moves a programming mistake from the line that builds the delegate to whatever frame first composes it. The stack trace then points into `render` rather than at the caller that made the mistake.

The argument order makes this worse. The constructor's own javadoc warns that `flags` comes before `kind`. Suppose a caller means kind 4 with flags 0 and writes `new ComposableDelegateLambda(4, 0, host, alignment, content)`. That compiles, but it produces kind 0 with flags 4. On first render, case 0 casts the `OverlayHost` to `LookSection` and throws.

A second example is kind 3 built with a `List` as the keys. The constructor accepts it. Later `render` reaches `Object[] keys = (Object[]) second;` and throws, just as its comment describes.

What I want is one static factory per distinct call that `render` makes. Each factory takes exactly the parameter types the matching case casts to, with `flags` last. It supplies the kind number itself and returns the same kind of object the constructor would.

With that in place, the second example simply does not compile: `forKeyedContent` takes `Object[] keys`, so a `List` is rejected at the call site. The first example cannot happen either, because `forProvidedContent(host, alignment, content, 0)` always yields kind 4 with flags 0. The compiler also rejects a host passed where a `LookSection` is expected.

I prefer factories over checking the types inside the constructor. A runtime check there would still be a runtime failure, only earlier. It would also need to repeat every cast from `render` as an `instanceof` test, and it would change what the existing constructor throws. That risks breaking anyone who builds these objects today.

Kind constants are the other idea the file suggests, since every case is a bare number. Constants would fix the readability of the kind, but not the untyped values or the int-swap problem. So factories are the better fit.

The constructor stays public and unchanged, and `render` and `invoke` are untouched. Anything built the old way keeps working and fails in the same places as before.

Kinds 1 and 6 make the identical `SaveableStateProvider` call. I only need one factory for that, and it builds kind 1; kind 6 stays reachable through the constructor. The default branch catches any kind that is not 0 to 7, and its comment names 8 as an example. The nav factory therefore uses 8, which lands in that branch for the `NavContent.provide` call.

Kind 5 is different from the rest. Its target is a `ComposableLambdaImpl` invoked with `second` and `third` as plain leading arguments, so that factory keeps those two as `Object`. Only the lambda itself is typed. It is also the one case that passes `p0.u0(flags) | 1` instead of `p0.u0(flags | 1)`. Because the factory just forwards `flags` to the constructor, that difference is preserved as is.

For kind 3 the factory stores the caller's array reference, exactly as the constructor does. `render` still makes the `Arrays.copyOf` copy at render time, so the callee keeps getting a fresh array. I leave that behaviour alone rather than adding a second copy at construction.

Beyond the factories themselves, the comments have to be brought in line. The header should say the ClassCastException risk belongs to the raw constructor and that the typed builders avoid it. The constructor javadoc should point to them. The case comments for kind 0, kinds 1 and 6, kind 3 and the default branch should say which factory produces that kind. The kind 3 comment in particular should note that values built through its factory always pass the array cast. No imports are needed, since every parameter type is already imported for the casts in `render`.

A test should check that each factory yields the expected `kind`, places its arguments in `first`, `second` and `third` in the order `render` reads them, and stores `flags` unchanged. `forKeyedContent` should keep the very array it was given. Rendering a factory-built instance of each kind should reach the matching target without a cast failure. Finally, the constructor should still accept a mismatched kind, which keeps existing callers' behaviour pinned.

@@ -1,8 +1,10 @@
 /*
  * A composable function object that forwards a Composer to one of nine branches picked by kind,
  * passing three captured values as the target's arguments. render casts first, second and third to
- * the types each kind's target needs, so pairing a kind with the wrong values fails with a
- * ClassCastException at render time. The targets get a value derived from the stored flags, and
+ * the types each kind's target needs, so pairing a kind with the wrong values through the raw
+ * constructor fails with a ClassCastException at render time. The static for* factories take each
+ * kind's argument types directly and pick the kind themselves, so such a mismatch is rejected by
+ * the compiler instead. The targets get a value derived from the stored flags, and
  * the incoming changed mask is not passed on. invoke only unboxes that mask and returns Unit.
  */
 package app.ui2;
@@ -42,7 +44,9 @@
     public final int flags;
 
     /**
-     * One constructor serves all kinds. Note that the argument order puts flags before kind.
+     * One constructor serves all kinds. Note that the argument order puts flags before kind, and
+     * nothing here checks that first, second and third suit the kind. Prefer the static for*
+     * factories, which take typed arguments, put flags last and choose the kind themselves.
      */
     public ComposableDelegateLambda(int flags, int kind, Object first, Object second, Object third) {
         super(2);
@@ -51,6 +55,49 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /** Builds kind 0: sectionContent for the given section and post. */
+    public static ComposableDelegateLambda forSection(LookSection section, LookPost post, Function1 content, int flags) {
+        return new ComposableDelegateLambda(flags, 0, section, post, content);
+    }
+
+    /** Builds kind 1: the holder provides saved state stored under key to content. */
+    public static ComposableDelegateLambda forSaveableState(SaveableStateHolder holder, Object key, Function2 content, int flags) {
+        return new ComposableDelegateLambda(flags, 1, holder, key, content);
+    }
+
+    /** Builds kind 2: overlayContent with the given modifier and overlay state. */
+    public static ComposableDelegateLambda forOverlayContent(Modifier modifier, OverlayState state, Function2 content, int flags) {
+        return new ComposableDelegateLambda(flags, 2, modifier, state, content);
+    }
+
+    /**
+     * Builds kind 3: keyed content over the given keys. The array is stored as given; render hands
+     * the callee a copy of it.
+     */
+    public static ComposableDelegateLambda forKeyedContent(KeyedContent keyedContent, Object[] keys, Function1 content, int flags) {
+        return new ComposableDelegateLambda(flags, 3, keyedContent, keys, content);
+    }
+
+    /** Builds kind 4: provideContent for the given host and alignment. */
+    public static ComposableDelegateLambda forProvidedContent(OverlayHost host, Alignment alignment, Function2 content, int flags) {
+        return new ComposableDelegateLambda(flags, 4, host, alignment, content);
+    }
+
+    /** Builds kind 5: invokes lambda with second and third as its two leading arguments. */
+    public static ComposableDelegateLambda forComposableLambda(ComposableLambdaImpl lambda, Object second, Object third, int flags) {
+        return new ComposableDelegateLambda(flags, 5, lambda, second, third);
+    }
+
+    /** Builds kind 7: provideLocals for the given owner and platform services. */
+    public static ComposableDelegateLambda forCompositionLocals(Owner owner, PlatformServices services, Function2 content, int flags) {
+        return new ComposableDelegateLambda(flags, 7, owner, services, content);
+    }
+
+    /** Builds kind 8, which render handles in its default branch: NavContent.provide. */
+    public static ComposableDelegateLambda forNavContent(Entry entry, StateHolder stateHolder, Function2 content, int flags) {
+        return new ComposableDelegateLambda(flags, 8, entry, stateHolder, content);
     }
 
     // Re-invokes the captured composable with the stored flags marked as forced.
@@ -63,10 +110,12 @@
         switch (kind) {
             case 0:
                 // Kind 0: first is the section, second the post and third a one-argument function.
+                // forSection builds this kind.
                 UiHelpers.sectionContent((LookSection) first, (LookPost) second, (Function1) third, composer, p0.u0(flags | 1));
                 return;
             // Kinds 1 and 6 make the same call: first is a SaveableStateHolder, second the key its
-            // saved state is stored under, and third the content.
+            // saved state is stored under, and third the content. forSaveableState always builds
+            // kind 1; kind 6 is only reachable through the constructor.
             case 1:
                 ((SaveableStateHolder) first).SaveableStateProvider(second, (Function2) third, composer, p0.u0(flags | 1));
                 return;
@@ -76,7 +125,8 @@
             case 3: {
                 KeyedContent keyedContent = (KeyedContent) first;
                 // Kind 3 requires second to be an Object array, and any other value throws
-                // ClassCastException here.
+                // ClassCastException here. forKeyedContent only accepts an Object array, so
+                // values built through it always pass this cast.
                 Object[] keys = (Object[]) second;
                 // Arrays.copyOf with the full length gives the callee a new array holding the same
                 // keys. For example, three keys become a fresh three-element array, so the stored
@@ -101,6 +151,7 @@
                 CompositionLocals.provideLocals((Owner) first, (PlatformServices) second, (Function2) third, composer, p0.u0(flags | 1));
                 return;
             // Any kind outside 0 to 7, such as 8, lands here and needs an Entry and a StateHolder.
+            // forNavContent builds kind 8 for this branch.
             default:
                 NavContent.provide((Entry) first, (StateHolder) second, (Function2) third, composer, p0.u0(flags | 1));
                 return;
